The two exit warnings in the file manager, the one about overwritten data and the one about cancelling the running task, only show a fixed sentence. The user has to choose between leaving and going back without learning which files are at stake. Code that opens either warning should be able to supply the names of the affected files and have them listed under the sentence. A long list must not swamp the dialog: show at most five names and say how many more there are. Warnings opened without names must look exactly as they do now.

FileManagerInvoker picks its behaviour from `mode`, and modes 0 and 1 fill a confirmation dialog. In each of them the text comes from a single string resource, `file_manager_cancel_task_data_overwrite` or `file_manager_cancel_task`, and goes into the builder's `message` unchanged. The object holds just the mode and the activity, so there is no route by which a caller could say what the warning is about. The positive button then leaves the activity, which makes this the last moment at which the user could learn which files are concerned.

The information has to arrive with the object, because `invoke` receives only the dialog builder in these modes. I therefore want a second constructor that takes the activity, the mode and a list of names. The present two-argument constructor stays with its signature and delegates with an empty list, so every existing construction compiles as before and ends up with nothing to list.

A new mode number would be the other obvious route, and I reject it. The class comment says that mode 3 and any other mode close the activity, so every unused number already has a meaning, and some caller probably relies on one. Claiming a number would turn a close action into something that expects a dialog builder. It would also need one new number per warning, whereas the names are simply extra data for two modes that already exist.

I also considered reading the names from the activity inside `invoke`. That would tie this class to how the activity tracks its tasks, and I would be guessing at accessors. Letting the caller hand over plain strings keeps the decision about what counts as affected with the code that knows the task. The consequence is that nothing changes on screen until a caller uses the new constructor, and wiring up the activity is a separate step.

Both warnings should format their list identically, so the text goes through one private method, `withAffectedItems`, which takes the translated sentence and returns the full message. With an empty list it returns the very string it was given, which makes the promise for existing callers easy to verify. Otherwise it adds a blank line and then one bulleted name per line. The null check on the resource string stays ahead of the call in both modes, so a missing string fails just where it does today.

The list needs a limit, since a file operation can cover hundreds of entries and a dialog that has to be scrolled before its question makes sense is worse than the bare sentence. Five names are enough to recognise the task. The remainder is written as an ellipsis with a plus sign and a count, which avoids words and so needs no new translated string. I write the bullet and the ellipsis as Unicode escapes so that the source does not depend on the encoding used to compile it.

Take mode 0 with the names `a.gpx` and `b.gpx`. Today there is no way to pass them, and the message is only the overwrite sentence. With the new constructor it is that sentence, an empty line, then `• a.gpx` and `• b.gpx` on lines of their own. With seven names, the first five appear in the order given and a last line reads `… +2`. With exactly five, all are shown and there is no last line, because the count is written only when something was left out.

The constructor copies the list it receives. The dialog may be filled some time after the object is created, and a task that is still running could be changing the caller's list in the meantime. A copy means that the names and the remainder count always come from the same state. The cost is a short allocation per dialog, which does not matter here. The list itself is required: a caller with nothing to name passes an empty one or uses the shorter constructor. Modes outside the two warnings accept names but do nothing with them, and the class comment should say so, since the constructor takes any mode.

One thing still has to be checked outside this class: how the dialog renders `message`. I assume it is shown as plain text, in which case the line breaks appear as written. If it were treated as markup, the breaks would probably collapse, and file names containing an ampersand or an angle bracket could be misread. That should be looked at on a device before a caller starts passing names.

Tests should pin down the text for both warnings. Without names, modes 0 and 1 must put exactly the resource string into `message`. With two names, each mode must give its own sentence followed by both names in order. Five names must all appear with no remainder line, and six must give five names and `… +1`, which fixes the boundary. A further case should change the caller's list after construction and confirm that the message still shows the original names.

@@ -2,7 +2,9 @@
  * Groups five file manager callbacks in one function type, chosen by mode. Modes 0 and 1 fill a
  * confirmation dialog builder with a warning message, a positive button whose
  * FileManagerBackHandler logs "BC" and finishes the activity, and a back button that only closes
- * the dialog. Mode 0 warns about overwritten data and mode 1 about cancelling the task. Mode 2
+ * the dialog. Mode 0 warns about overwritten data and mode 1 about cancelling the task. When the
+ * caller names the affected files, both warnings list the first few of them below the message and
+ * count the rest; without names the message stands alone. Other modes ignore the names. Mode 2
  * copies the activity's intent extras into the given bundle. Mode 3 and any other mode close the
  * activity through MainCloseDialog with type 4 or 2.
  */
@@ -19,6 +21,10 @@
 
 import com.dradenia.locus.features.fileManager.FileManagerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,9 +34,27 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ FileManagerActivity activity;
 
+    // A warning writes out at most this many names, so that a large task does not fill the dialog.
+    private static final int MAX_LISTED_ITEMS = 5;
+
+    // Names of the affected files for the warnings of modes 0 and 1; empty when none were given.
+    private final List<String> affectedItems;
+
     public FileManagerInvoker(FileManagerActivity fileManagerActivity, int i) {
+        this(fileManagerActivity, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a callback whose warning also lists the affected files.
+     *
+     * @param affectedItems names to show in modes 0 and 1, in display order; the list is copied, so
+     *     later changes to it do not reach the dialog
+     */
+    public FileManagerInvoker(
+            FileManagerActivity fileManagerActivity, int i, List<String> affectedItems) {
         this.mode = i;
         this.activity = fileManagerActivity;
+        this.affectedItems = new ArrayList<>(affectedItems);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +67,7 @@
                 dialogBuilder.getClass();
                 String stringRes = ResourceUtils.getStringRes(R.string.file_manager_cancel_task_data_overwrite);
                 stringRes.getClass();
-                dialogBuilder.message = stringRes;
+                dialogBuilder.message = withAffectedItems(stringRes);
                 FileManagerBackHandler fileManagerBackHandler = new FileManagerBackHandler(fileManagerActivity, 0);
                 dialogBuilder.positiveTextRes = R.string.file_manager_task_exit_anyway;
                 dialogBuilder.positiveListener = fileManagerBackHandler;
@@ -56,7 +80,7 @@
                 dialogBuilder2.getClass();
                 String stringRes2 = ResourceUtils.getStringRes(R.string.file_manager_cancel_task);
                 stringRes2.getClass();
-                dialogBuilder2.message = stringRes2;
+                dialogBuilder2.message = withAffectedItems(stringRes2);
                 FileManagerBackHandler fileManagerBackHandler2 = new FileManagerBackHandler(fileManagerActivity, 1);
                 dialogBuilder2.positiveTextRes = R.string.cancel;
                 dialogBuilder2.positiveListener = fileManagerBackHandler2;
@@ -91,4 +115,26 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the warning followed by a bulleted list of the affected files, or the warning itself
+     * when no names were given.
+     */
+    private String withAffectedItems(String warning) {
+        if (this.affectedItems.isEmpty()) {
+            return warning;
+        }
+        int total = this.affectedItems.size();
+        int listed = Math.min(total, MAX_LISTED_ITEMS);
+        StringBuilder message = new StringBuilder(warning);
+        message.append('\n');
+        for (String item : this.affectedItems.subList(0, listed)) {
+            message.append("\n\u2022 ").append(item);
+        }
+        if (listed < total) {
+            // Only a sign and a number, so the line needs no translation.
+            message.append("\n\u2026 +").append(total - listed);
+        }
+        return message.toString();
+    }
 }
